The single per-View insets holder can only be reached from inside a composition, through the remember helper. Code that runs outside Compose gets no access to it. That includes View callbacks, listeners and setup code run before content is set. Such code has to either duplicate the lookup or keep its own state, which can drift from what the composition sees. It should be possible to get that same shared holder for any View from plain code, creating it when needed. It should also be possible to ask whether a View already has one without creating it.

Today `rememberHolder` does two jobs in one body. It reads the hosting View from `LocalView` through the composer. It then looks up or creates the `InsetsHolder` for that View in the shared `InsetsHolder.VIEW_HOLDERS` WeakHashMap, under a lock on the map. The lookup needs nothing from the composer except the View, yet it sits inside a method that requires a `Composer`. A caller holding a plain `View` therefore cannot reach the holder that the composition will use.

The gap matters because the holder is keyed purely by View identity. Code working directly with the View can be a listener, a fragment, or setup that runs before content is set. That code has the right key in hand but no entry point. If it built its own `InsetsHolder(view)`, it would get a second instance that the composition never sees. The map exists precisely so that there is one holder per View.

I want two entry points that take a View. `holderFor(View)` does what the synchronized block in `rememberHolder` does now. It gets the existing holder for the View or creates and registers a new one, under the same lock, and returns it. `peekHolder(View)` only looks. It returns the registered holder or null, and never inserts. The second matters for code that just wants to observe. Such code should not plant an entry for a View that may never host a composition.

The obvious alternative is to leave `rememberHolder` alone and copy the synchronized block into the new method. I would rather move the block into `holderFor` and have `rememberHolder` call it. Then there is a single place that decides how a holder is found or created. The guarantee that concurrent callers for the same View get the same holder is then a property of one method instead of two copies. After the move, `rememberHolder` consumes `LocalView` and calls `holderFor(view)`. It then carries on with exactly the same `changed` checks, remembered `InsetsEffect` and `Effects.disposableEffect` call as before, so its behaviour inside a composition is unchanged.

For `peekHolder` I still take the lock, even though it only reads. A `get` on a WeakHashMap can expunge stale entries, which mutates the table, so an unlocked read could race with an insert in `holderFor`. Taking the same monitor is cheap and keeps the map consistent.

One edge case is worth stating in the comments. A holder created through `holderFor` has no `InsetsEffect` attached to it. In this class only `rememberHolder` builds that effect and registers it as a disposable effect keyed on the holder. So a holder made early from plain code is the same object a later composition on that View will pick up. Whatever the effect sets up is probably only in place once that composition runs. I will say that plainly rather than suggest that `holderFor` starts any tracking by itself. The weak keys still let the entry go once the View is collected, whichever path created it. The header comment of the class also needs a sentence for the two new entry points, since it currently describes only `rememberHolder`'s use of the map.

Consider a View `v` that hosts no composition yet. Under the present lines no non-composition code can get a holder for `v` at all. Under the new lines `peekHolder(v)` returns null, and `holderFor(v)` returns a fresh holder `h` and stores it under `v`. A later `peekHolder(v)` returns `h`. When a composition hosted by `v` then calls `rememberHolder`, `LocalView` yields `v`, `holderFor(v)` finds `h`, and the method returns `h` with the effect registered on it. In the reverse order, where the composition runs first, `rememberHolder` creates the holder. A later `holderFor(v)` or `peekHolder(v)` from plain code returns that same instance.

Nothing the rest of the program relies on moves. `createInstance` and `createIdentifier` are untouched, so `InsetsHolder`'s `systemBars` field still gets a `ValueInsets` named "systemBars" starting at zero. The `ViewTreeTracker(3)` default constructed elsewhere is unaffected, as are `toString` and `acceptsSequence`. `rememberHolder` keeps its signature and return value.

A test should pin down identity across the paths. Two `holderFor` calls on the same View return the same object, and different Views get different holders. `peekHolder` returns null for a View never seen and does not create an entry, so a following `peekHolder` is still null. After `holderFor`, `peekHolder` returns that exact instance. A composition test that calls `holderFor` on the host View before setting content should see `rememberHolder` return that same instance.

@@ -2,7 +2,8 @@
  * Provides helpers for insets plus a kind-tagged instance whose toString names two sharing modes.
  * rememberHolder finds or creates the single InsetsHolder for the current View in a shared
  * WeakHashMap. It then keeps an InsetsEffect in the composition and registers it as a disposable
- * effect keyed on that holder.
+ * effect keyed on that holder. holderFor and peekHolder reach the same shared map from code that
+ * runs outside a composition, such as View callbacks, so both sides see one holder per View.
  */
 package unnamed;
 
@@ -31,11 +32,11 @@
         return new ValueInsets(new InsetValues(0, 0, 0, 0), name);
     }
 
-    public static InsetsHolder rememberHolder(Composer composer) {
-        InsetsHolder holder;
-        // The View comes from a composition local, so the holder follows whichever View hosts the
-        // composition.
-        final View view = (View) composer.consume(AndroidCompositionLocals_androidKt.LocalView);
+    // Returns the shared InsetsHolder for the given View, creating and registering one if the View
+    // has none yet. It is the same holder that rememberHolder hands to a composition hosted by that
+    // View. Only rememberHolder registers the InsetsEffect for a holder, so a holder made here has
+    // no effect attached until a composition on the same View picks it up.
+    public static InsetsHolder holderFor(View view) {
         WeakHashMap<View, InsetsHolder> weakHashMap = InsetsHolder.VIEW_HOLDERS;
         // The lock makes the lookup and insert one step, so concurrent callers for the same View
         // get the same holder. The weak keys let an entry go once its View is collected.
@@ -45,8 +46,16 @@
                 existing = new InsetsHolder(view);
                 weakHashMap.put(view, existing);
             }
-            holder = existing;
+            return existing;
         }
+    }
+
+    public static InsetsHolder rememberHolder(Composer composer) {
+        // The View comes from a composition local, so the holder follows whichever View hosts the
+        // composition.
+        final View view = (View) composer.consume(AndroidCompositionLocals_androidKt.LocalView);
+        // Shares the lookup with holderFor, so a holder made outside the composition is reused here.
+        InsetsHolder holder = holderFor(view);
         // The non-short-circuit | makes both changed calls run on every pass, so the composer sees
         // the same sequence of checks each time.
         boolean changed = composer.changed(holder) | composer.changed(view);
@@ -60,6 +69,18 @@
         }
         Effects.disposableEffect(holder, (Function1) remembered, composer);
         return holder;
+    }
+
+    // Returns the InsetsHolder already registered for the given View, or null if neither a
+    // composition nor holderFor has created one yet. Unlike holderFor it never creates or
+    // registers a holder.
+    public static InsetsHolder peekHolder(View view) {
+        WeakHashMap<View, InsetsHolder> weakHashMap = InsetsHolder.VIEW_HOLDERS;
+        // Even a plain get can expunge collected entries from a WeakHashMap, so reads take the
+        // same lock as the insert.
+        synchronized (weakHashMap) {
+            return weakHashMap.get(view);
+        }
     }
 
     public boolean acceptsSequence(CharSequence sequence) {
